The stopping-speed helper takes the agent's current speed but never uses it. The limit it returns assumes the agent already moves at the new speed for the whole next step. So an agent coming in fast gets the same allowance as one starting from rest. A fast agent can overshoot the distance it was meant to stop within, and a standing agent is held back more than it needs to be.

The limit should depend on the speed the agent starts the step with. It should drop to zero when even braking at once cannot keep the agent within the distance. There should also be a public way to compute the stopping distance for a given speed, so the two can be checked against each other.

Today the four-argument `getMaxVelToStop` solves v*dt + v^2/(2a) = dist. Here a comes from `oa.getMaxStopAccel(kb)` and dt from `kb.getDt()`, and the result is capped at `oi.cache.maxVel`. The `currSpeed` parameter is declared but never read, and the three-argument overload fills it in from `oi.cache.currVel` for nothing. Both seek steering, which passes its own speed, and the separation and mesh costs, which use the overload, get a limit that ignores how fast the agent is going. The model treats the step as if the agent jumps to v at its start. An agent at speed u does not do that. Over the step its speed moves from u towards v, so the ground it covers before braking depends on u as well as v.

I model that step as a linear change from u to v. The distance covered in the step is then (u+v)*dt/2, followed by braking over v^2/(2a). The equation becomes v^2/(2a) + v*dt/2 = dist - u*dt/2. Writing h = dt/2 and rest = dist - u*h, the positive root is v = a*(-h + sqrt(h^2 + 2*rest/a)). This has the same shape as the present expression, so it stays in the file's style.

The new model keeps one useful property. When u equals v, the step term is v*dt again and the equation collapses to the old one. An agent cruising at its stopping speed sees no change. Only agents that are speeding up or slowing down are treated differently, and that is exactly the gap.

I also considered just clamping the old result against u, for example returning min(v, u) or letting v grow above u by at most a*dt. That needs an acceleration limit this helper does not have; it only knows the braking one. It would also mix "what is reachable" with "what is safe", and those are different questions. Folding u into the distance keeps the function answering one question: the highest speed from which a stop within dist is still possible.

There are several edge cases. If rest is zero or negative, then u*dt/2 already uses up dist. Even stopping now cannot stay within the distance, so the method returns 0. That matches the existing `dist <= 0` case. An infinite or NaN dist still returns `oi.cache.maxVel` before any of this runs, as the existing comment says. When a is infinite, the agent changes speed at once and no ramp exists, so that branch keeps the old answer, dist/dt capped by max speed, before u is looked at. A NaN or negative `currSpeed` is read as 0 through `currSpeed > 0 ? currSpeed : 0`. An infinite one drives rest to minus infinity and gives 0. I do not guard a zero braking acceleration; the present code does not either.

Take dt = 0.1, a = 1, dist = 1 and a large max speed. Today every caller gets -0.1 + sqrt(2.01), about 1.318, whatever the current speed. With the change, an agent starting from rest gets rest = 1 and -0.05 + sqrt(2.0025), about 1.365. It may push a little harder because the first step is only partly at full speed. An agent doing 3 gets rest = 0.85 and -0.05 + sqrt(1.7025), about 1.255, so it is held back more than before. An agent doing 25 gets rest = 1 - 1.25 < 0 and is told 0, where today it would still get 1.318.

For testing, I add a forward function `getStopDist(kb, oi, speed, currSpeed)`. It returns (u+speed)*dt/2 + speed^2/(2a), with u cleaned the same way, or speed*dt when braking is infinite. A test should check that `getStopDist` of `getMaxVelToStop(dist, u)` gives back dist whenever the result is below the max speed and positive. It should also check that u equal to the old answer reproduces the old value, and that a u large enough to make u*dt/2 reach dist yields exactly 0. The infinite-acceleration and infinite-distance paths should be pinned to their unchanged results.

Callers need no source changes, since no signature changes. Their values do change, which is the point. Seek steering already passes its own current speed, so it benefits directly. The separation cost and the mesh navigation cost go through the overload and now use `oi.cache.currVel`, which the overload already read. The speeds they feed into the cost tables will probably be somewhat lower for fast movers and higher for agents starting off, which should be checked in the scenarios that use them.

The Javadoc on the four-argument method states the old equation, so it has to be rewritten for the new one. The overload gains a short doc saying it starts from the cached current speed.

@@ -17,13 +17,20 @@
         return cost < 0 ? 0 : (cost > 1 ? 1 : cost);
     }
 
+    /**
+     * Like {@link #getMaxVelToStop(KB, OccInfo, double, double)}, starting from the agent's cached
+     * current speed.
+     */
     public static double getMaxVelToStop(KB kb, OccInfo oi, double dist) {
         return getMaxVelToStop(kb, oi, dist, oi.cache.currVel);
     }
 
     /**
-     * The highest speed from which the agent can still stop within dist, given one time step at that
-     * speed before braking: v*dt + v^2/(2a) = dist. Capped by the agent's max speed.
+     * The highest speed v the agent may take this time step and still stop within dist. Over the step
+     * the speed goes from currSpeed to v, covering (currSpeed+v)*dt/2, after which braking takes
+     * v^2/(2a): (currSpeed+v)*dt/2 + v^2/(2a) = dist. Returns 0 when even stopping now does not stay
+     * within dist. With unbounded braking the speed changes at once: v = dist/dt. Capped by the
+     * agent's max speed.
      */
     public static double getMaxVelToStop(KB kb, OccInfo oi, double dist, double currSpeed) {
         if (dist <= 0)
@@ -32,8 +39,29 @@
             return oi.cache.maxVel; // unbounded (NaN: an infinite distance scaled by 0, e.g. Tri.project2dLength on a flat tri)
         double a = oi.oa.getMaxStopAccel(kb);
         double dt = kb.getDt();
-        double v = Double.isInfinite(a) ? dist / dt : a * (-dt + Math.sqrt(dt * dt + 2 * dist / a));
+        if (Double.isInfinite(a))
+            return Math.min(oi.cache.maxVel, dist / dt);
+        double u = currSpeed > 0 ? currSpeed : 0; // NaN or negative: from rest
+        double h = dt / 2;
+        double rest = dist - u * h; // left for the new speed's share of the step and the braking
+        if (rest <= 0)
+            return 0;
+        double v = a * (-h + Math.sqrt(h * h + 2 * rest / a));
         return Math.min(oi.cache.maxVel, v);
+    }
+
+    /**
+     * The distance covered when the speed goes from currSpeed to speed over one time step and the
+     * agent then brakes to a stop; the inverse of {@link #getMaxVelToStop(KB, OccInfo, double, double)}
+     * while that result is positive and below the agent's max speed.
+     */
+    public static double getStopDist(KB kb, OccInfo oi, double speed, double currSpeed) {
+        double a = oi.oa.getMaxStopAccel(kb);
+        double dt = kb.getDt();
+        if (Double.isInfinite(a))
+            return speed * dt;
+        double u = currSpeed > 0 ? currSpeed : 0;
+        return (u + speed) * dt / 2 + speed * speed / (2 * a);
     }
 
     /**
